The upgrade check can only be started blindly. The public entry point always runs without a result listener, so the calling screen never learns how a check ended. It cannot tell whether the server offered nothing, the download failed, or the user chose "later" or closed the dialog. The plumbing for reporting a result already exists inside the flow, but nothing from outside can reach it. The dialog and the delayed install step also always run without one.

Callers should be able to start a check with an `UpgradeCallback` and receive the results the flow already produces. The existing no-argument check must keep behaving exactly as it does today.

Today `checkUpgrade()` calls `fetchUpgradeInfo(null)`. Everything below that point takes an `UpgradeCallback`: `handleUpgrade`, `downloadAndCacheApk`, `downloadApk`, `verifyAndInstall` and `showUpgradeDialog`. The network failure branch, the "no bean" branch, the "app is newer than maxVersion" branch, the download error and the "later" and "close" dialog buttons all call `onResult` when a callback is present. With null passed at the top, none of that reaches anyone. The program's main tab presenter calls `init(...)` and then `checkUpgrade()`, so that usage must stay exactly as it is.

Simply forwarding a callback from a new public overload is not enough. The interesting outcomes happen later, on paths that do not descend from the fetch. The dialog is shown from `onBusEvent`, which runs when the message bus delivers tag 3, and it currently calls `showUpgradeDialog(null)`. The install after the loading toast comes from `onLoadingTimeout`, scheduled two seconds after the toast, which calls `verifyAndInstall(null)`. Inside the dialog, `onUpgradeClick` also calls `verifyAndInstall(null)` even though the `upgradeCallback` of the enclosing method is in scope. So the "later" and "close" results only fire if a callback reaches `showUpgradeDialog`, and today it never does.

Threading the callback through the bus registration or the scheduled lambda is awkward. `registerBus` can run more than once across checks, and the lambda is created deep in the download success handler. I will keep the callback of the running check in a field, `pendingCallback`. The bus handler and the timeout read it from there. The field is volatile because it is written from the network response and read from the bus and the background timer.

Lifetime matters. `fetchUpgradeInfo` clears the field as soon as a new check starts, so a callback from an earlier check cannot be fired by this one. The field is set to the new callback only right before `handleUpgrade`, that is, only once the server actually offers an upgrade. When the check ends early (no bean, newer app, or network failure), the callback is told directly and nothing later can report to it again. When the user picks "later" or closes the dialog, the field is cleared before the result is delivered. A loading timeout that arrives afterwards then calls `verifyAndInstall(null)` instead of sending a contradicting `false` after the `true`. "Upgrade" does not clear it, because the install may still fail and should be reported.

For the public side, I will add `checkUpgrade(UpgradeCallback callback)` and turn `checkUpgrade()` into a call of it with null. With null, every place that now reads `pendingCallback` or the dialog's `upgradeCallback` gets null, exactly the value passed today. `showUpgradeDialog(null)`, `verifyAndInstall(null)` and the null checks before each `onResult` all behave as before, so the existing caller sees no change.

An example. The server returns a bean with maxVersion 50 and the app is at version 60. Today `handleBean` takes the `getAppVersionCode() > getMaxVersion()` branch with a null callback and returns silently. With `checkUpgrade(cb)`, the same branch calls `cb.onResult(false, ...)` with the message it already builds. `pendingCallback` stays null because it was cleared at the start of the fetch and never set.

A second example is a non-forced upgrade on a first run. `handleUpgrade` registers the bus and downloads. When tag 3 arrives and the top activity is not ignored, today the dialog is built with a null callback and "later" only reports a statistic and flips `needDownload`. With the new lines, the dialog receives `cb` through `pendingCallback`. Pressing "later" clears the field and calls `cb.onResult(true, ...)`. Pressing "upgrade" with the apk already present runs `verifyAndInstall(cb)`, so a failed install reports `false` instead of vanishing.

Some edge cases remain. In the non-forced path, when both stored flags are already set, `restoreCachedUpgrade` neither downloads nor registers the bus. No result was produced there before, and none is produced now; I am only exposing outcomes that already exist, not inventing new messages. Callbacks may also arrive off the main thread, because the timeout runs in the background and the network and download listeners probably do too. Callers must not assume the UI thread, just as the internal code already does not.

Tests should cover four things. First, `checkUpgrade()` with no argument never touches a callback. Second, the "app newer than maxVersion" response yields exactly one `false` result. Third, "later" and "close" each yield a single `true`, and no further result follows when the loading timeout fires afterwards. Fourth, starting a second check drops the first check's callback, so a timeout left over from the first check cannot report to it.

The only names callers see are the new overload and the unchanged `checkUpgrade()`. `init`, `isApkDownloaded`, `setListener` and the `UpgradeCallback` interface stay as they are.

@@ -46,6 +46,8 @@
     private CheckUpgradeDialog upgradeDialog;
     private boolean notDownloadedLogged = false;
     private boolean downloadedLogged = false;
+    // callback of the running check, reused by the dialog and install steps that the bus and timers trigger later
+    private volatile UpgradeCallback pendingCallback;
 
     static {
         ignoredActivities.add(StringTransformUtils.transformString(""));
@@ -78,7 +80,15 @@
 
 
     public static void checkUpgrade(){
-        getInstance().fetchUpgradeInfo(null);
+        checkUpgrade(null);
+    }
+
+    /**
+     * Starts an upgrade check and reports its outcome (failure, nothing to upgrade, the user's choice in the dialog)
+     * to the given callback. The callback may be invoked on any thread.
+     */
+    public static void checkUpgrade(UpgradeCallback callback){
+        getInstance().fetchUpgradeInfo(callback);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -165,6 +175,8 @@
     }
 
     private void fetchUpgradeInfo(UpgradeCallback upgradeCallback) {
+        // a new check drops whatever callback an earlier check left behind
+        pendingCallback = null;
         NetworkManager.getService(NetworkParams.withHostPrefix(upgradeApi)).execute(new IResponse<UpgradeBean>() {
             public void handleBean(UpgradeBean upgradeBean) {
                 int i = 0;
@@ -196,6 +208,7 @@
                 String beanMessage = StringTransformUtils.transformString("") + upgradeBean;
                 String forceMessage = StringTransformUtils.transformString("")
                         + UpgradeManager.this.upgradeBean.getIsNeedForceUpdate();
+                UpgradeManager.this.pendingCallback = upgradeCallback;
                 UpgradeManager.this.handleUpgrade(upgradeCallback);
                 for (; i < 10; i++) {}
             }
@@ -307,6 +320,7 @@
                 upgradeDialog.setOnUpgradeClickListener(new CheckUpgradeDialog.OnUpgradeClickListener() {
                     @Override
                     public void onLaterClick() {
+                        pendingCallback = null;
                         StatisticsReporter.report(StringTransformUtils.transformString(""));
                         needDownload = false;
                         if (upgradeCallback != null) {
@@ -323,7 +337,7 @@
                         needDownload = false;
                         StatisticsReporter.report(StringTransformUtils.transformString(""));
                         if (hasApkFile()) {
-                            verifyAndInstall(null);
+                            verifyAndInstall(upgradeCallback);
                         }
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -334,6 +348,7 @@
 
                     @Override
                     public void onCloseClick() {
+                        pendingCallback = null;
                         StatisticsReporter.report(StringTransformUtils.transformString(""));
                         needDownload = false;
                         if (upgradeCallback != null) {
@@ -535,7 +550,7 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             if (!this.isActivityIgnored(topActivity)) {
                 currentActivity = topActivity;
-                showUpgradeDialog(null);
+                showUpgradeDialog(pendingCallback);
             }
         }
 
@@ -545,7 +560,7 @@
     }
 
     private void onLoadingTimeout() {
-        verifyAndInstall(null);
+        verifyAndInstall(pendingCallback);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
